The feeding mode row in the feeder dialog is written out twice, with the same label and colour, just to vary its text. Describe that row once, so a change to it cannot be made for one mode and missed for the other. What the dialog shows must not change.

The branch on getFeedModel() does two jobs at once. It decides which text stands for the mode, and it builds the whole row for that text. As a result, the label 饲喂模式 and R.color.colorMain appear in both arms, while only 自动 and 拱食 differ. Anyone who renames the label or recolours the row has to do it in both arms. If one is missed, the dialog looks different depending on the feeder's mode.

I want to separate the two jobs: a small private method, feedModeText, turns the record's feed model into its display text, and initView builds the row in one place. A ternary inside the MineBean constructor would be shorter, but it has no good answer for a value that is neither 0 nor 1. Such a value adds no row today, and a ternary would either mislabel it or show an empty cell. Returning null for "no text" and adding the row only when there is text keeps that third case explicit. The method reads the model from data just as the branch does, so it needs no parameter and makes no new assumption about the getter's type.

With feed model 0, the present lines add the pair 饲喂模式 / 自动. Under the new lines feedModeText gives 自动 and the single add produces the same pair in the same colour. With feed model 2, neither arm matches today and nothing is added; afterwards the method returns null, the add is skipped, and 拱食次数 still moves up into that cell. The existing comment about later pairs shifting therefore stays true and can remain where it is.

The row has to keep its position just ahead of 拱食次数, because the order of the list decides the cells. A test should pin down the rows for models 0, 1 and one other value, checking the label, text and colour in the first two cases and the absence of the mode row in the third.

@@ -59,10 +59,9 @@
 
         // Feed model 0 adds an 自动 row and 1 adds 拱食; any other value adds no mode row, which
         // shifts every later pair by one cell.
-        if (data.getAfRealDataBDetails().getFeedModel()==0){
-            mapList.add(new MineBean("饲喂模式", "自动", R.color.colorMain));
-        }else if (data.getAfRealDataBDetails().getFeedModel()==1){
-            mapList.add(new MineBean("饲喂模式", "拱食", R.color.colorMain));
+        String feedMode = feedModeText();
+        if (feedMode != null) {
+            mapList.add(new MineBean("饲喂模式", feedMode, R.color.colorMain));
         }
 
 
@@ -85,6 +84,18 @@
 
     }
 
+    /**
+     * Display text for the record's feed model, or null when the value has none.
+     */
+    private String feedModeText() {
+        if (data.getAfRealDataBDetails().getFeedModel() == 0) {
+            return "自动";
+        } else if (data.getAfRealDataBDetails().getFeedModel() == 1) {
+            return "拱食";
+        }
+        return null;
+    }
+
     public void setData(RealAfDateAB.Details data) {
         this.data = data;
     }
